The day wheel forgets what the teacher does with it. Once its view is built again it jumps back to the lesson's own day, although another day was already picked and announced. Its days are also worked out only once, so a wheel left open overnight still starts from yesterday. The picked day should survive both view and fragment recreation, and the days should be current whenever the wheel returns to the foreground. After a pick, listeners must be told again if the wheel is restored or the picked day has dropped out. If the lesson's day is not offered either, the first row is used.

The wheel's position is decided in onCreateView, and the only input to that decision is startTime. It formats the lesson start as a month-day label, looks that label up in dates and hands the result to setCurrentItem. Nothing records what the teacher picked: the listener posts a SelectClassDateEvent with getItem2(index) and keeps no trace of the index or the label. So the pick lives only inside the WheelView, and a new view starts again from the lesson's day.

That leaves two parts of the app with different ideas of the chosen day. The course-changing screen puts a year in front of the date half of a day text, so it probably goes on working with the picked day. The wheel meanwhile shows the lesson's day, and no event tells anybody that the two have parted. A teacher who trusts the wheel could then confirm a day that is not the one on display.

The second weakness is the age of the rows. The first offset is the negated result of DateUtils.daysBetween for the current date and the lesson date, held at no less than -7. It therefore depends on today, but it is computed in onCreate and never again while the fragment lives. If the app goes to the background in the evening and comes back the next morning, the wheel still begins with a day that is over.

A concrete case helps. Take a lesson on Sunday 10 March 2024 and a wheel opened on 7 March, and assume daysBetween gives 3. The first offset is -3, the first row is 03月07日 and the lesson sits at index 3. The teacher picks 03月12日, which is index 5, and "周二 03月12日" is posted. If the view is now rebuilt, the present lookup asks only for 03月10日 and puts the wheel on index 3.

With the new lines the same steps end elsewhere. The pick is held in selectedDate, openingRow looks for it first, and the rebuilt view rests on index 5. If the teacher returns on 8 March instead, the rows are built again with a first offset of -2 and start at 03月08日. The picked 12 March is now index 4, and the wheel is placed there. Nothing is posted, because the label equals the one last announced.

This shift from 5 to 4 is why I remember the label and not the index. An index means something only together with the list it was taken from, and that list moves from one day to the next. The month-day label is already what the present lookup uses for the lesson's day, so the pick can be found by the same kind of search. The rows sit close around one lesson, so a label without a year is still unambiguous among them.

The building code moves out of onCreate into its own method, buildRows, so that it can run more than once. Running it twice exposes one trap: dates gets a new list at the start, while items is only ever appended to. A second run would leave the old texts in front of the new ones, and the two lists would no longer match by index. Clearing items just before the loop that fills it keeps them parallel.

For the moment of refresh I choose onResume, since it follows both a return from the background and the creation of a view. I compare the labels before and after rebuilding and reset the wheel only when they differ, so an ordinary return does not disturb its position. Comparing a stored calendar day would be an alternative, but it assumes that daysBetween counts by calendar day. Comparing the rows themselves needs no such assumption, and the cost is a handful of short strings.

Surviving a full recreation of the fragment takes the saved instance state as well. Restoring only the wheel would create a new mismatch, though: a recreated screen has possibly lost the day it was told, while the wheel shows it. So I keep a second field, postedDate, which is deliberately not saved. On a restored instance it is null, the label in the wheel differs from it, and onResume posts the pick once more with the same text as before.

The same comparison covers a pick that has disappeared. Suppose the teacher picks 03月07日 on 7 March and returns on 8 March. That label is no longer among the rows, so openingRow falls back to the lesson's 03月10日, now at index 2. It differs from postedDate, so "周日 03月10日" is posted and becomes the remembered pick. Staying silent would leave listeners holding a past day that the wheel does not even offer.

Before any pick nothing changes for listeners. selectedDate is null then, and onResume checks for that before it posts, so merely opening the wheel still sends no event. The event's text also keeps its shape, because pick passes getItem2(index) just as the listener does today. That matters, since the screen that changes a course depends on the date being the second part of a split text.

There is also the lesson whose own day is not in the list, for example one that has already taken place. The present lookup then returns -1 and passes it straight to setCurrentItem, which leaves the outcome to the widget. The new method answers 0 in that case, so the starting row is defined here. If the list is empty, 0 is still handed over, and the size check in onResume keeps the code from reading a row that does not exist.

Some limits remain. A wheel that stays in the foreground across midnight is not refreshed until the next resume; a timer for that seems too much for a picker that is open only briefly. The repeated event also relies on the subscriber being registered by the time the fragment resumes. That is probably so for a host activity that registers in its own onCreate or onStart, but it should be checked, together with whether handling the same day twice is harmless there.

A test should pin four things. Recreating the view after a pick must leave the wheel on that pick and post nothing. Recreating the fragment from its saved state must show the pick and post it exactly once. Resuming on a later day must drop the past rows, keep dates and items the same length and hold the pick by label. A pick that has dropped out must yield one event for the row now shown, and a wheel that was never touched must yield none.

@@ -1,10 +1,12 @@
 /*
  * Offers a non-cyclic wheel of day labels around a lesson's start time and posts the chosen label
  * on the default EventBus as a SelectClassDateEvent. newInstance stores the start time in the
- * arguments, and onCreate reads it back and builds two parallel lists: month-day labels in dates,
- * and the same labels with a weekday in front in items. onCreateView shows items in the wheel with
- * the lesson's own day preselected. Both lists must be filled in onCreate before the wheel's
- * adapter reads them.
+ * arguments, and onCreate reads it back. buildRows fills two parallel lists: month-day labels in
+ * dates, and the same labels with a weekday in front in items. It runs in onCreate, before the
+ * wheel's adapter reads the lists, and again in onResume, because the rows depend on today. The
+ * wheel rests on the day the teacher picked, or on the lesson's own day before any pick; the pick
+ * is kept as a label, since row indexes shift when the list is rebuilt, and it is saved with the
+ * instance state.
  */
 package com.cyvozo.teacher.am.homepage;
 
@@ -41,8 +43,24 @@
     private WheelAdapter wheelAdapter;
 
     /**
-     * Month-day labels without a year, one per wheel row; only onCreate fills it, and onCreateView
-     * searches it for the lesson's day.
+     * Key of the picked month-day label in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * Month-day label of the day the teacher picked, null before any pick.
+     */
+    private String selectedDate;
+
+    /**
+     * Month-day label this instance posted last. It is not saved, so a restored instance posts the
+     * pick again.
+     */
+    private String postedDate;
+
+    /**
+     * Month-day labels without a year, one per wheel row; only buildRows fills it, and openingRow
+     * searches it for the picked day and the lesson's day.
      */
     private ArrayList<String> dates = new ArrayList<>();
 
@@ -96,6 +114,17 @@
         if (getArguments() != null) {
             startTime = getArguments().getLong("startTime");
         }
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        buildRows();
+    }
+
+    /**
+     * Fills dates and items afresh from the lesson start and the current day; what an earlier call
+     * left in them is dropped.
+     */
+    private void buildRows() {
         // Default list that remains only when parsing the start time below fails; otherwise it is
         // cleared and rebuilt.
         dates = CourseDateUtils.getNextDaysChineseDates(30);
@@ -107,7 +136,7 @@
             Date currentDate = new Date();
             // The negated result of DateUtils.daysBetween is the first offset from the lesson day;
             // it is clamped to no less than -7, so the list starts at most seven days before the
-            // lesson.
+            // lesson. It moves with the current day, which is why onResume builds the rows again.
             int daysBetween = -DateUtils.daysBetween(currentDate, currentDateTime);
             if (daysBetween < -7) {
                 // 小于7天之前
@@ -134,6 +163,8 @@
             e.printStackTrace();
         }
 
+        // items is only appended to below, so the rows of an earlier call have to go first.
+        items.clear();
         for (String dateStr : dates) {
             // The label carries no year, so one is derived from the lesson time before the weekday
             // can be computed.
@@ -169,7 +200,7 @@
         View view = inflater.inflate(R.layout.fragment_select_class_date, container, false);
         wheelView = (WheelView) view.findViewById(R.id.wheelView);
 
-        // Reads straight from items, so the wheel shows whatever onCreate built.
+        // Reads straight from items, so the wheel shows whatever buildRows built last.
         wheelAdapter = new WheelAdapter() {
             @Override
             public Object getItem(int index) {
@@ -190,19 +221,67 @@
         wheelView.setCyclic(false);//不循环
         wheelView.setGravity(Gravity.CENTER);
 
-        // Preselects the row whose label equals the lesson day formatted as MM月dd日.
-        wheelView.setCurrentItem(dates.indexOf(DateUtils.formatMillis(startTime, new SimpleDateFormat("MM月dd日"))));
-
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() { // 在这里监听OnItemSelectedListener
             @Override
             public void onItemSelected(int index) {
-                // Posts the weekday-prefixed label of the chosen row, not the bare date.
-                EventBus.getDefault().post(new SelectClassDateEvent(getItem2(index)));
+                pick(index);
             }
         });
 
+        showRows();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ArrayList<String> shownDates = new ArrayList<>(dates);
+        buildRows();
+        if (!dates.equals(shownDates)) {
+            showRows();
+        }
+
+        // Without a pick nothing is posted. After one, listeners must know the day in the wheel,
+        // also when this instance was restored or the picked day is no longer offered.
+        int row = openingRow();
+        if (selectedDate != null && row < dates.size() && !dates.get(row).equals(postedDate)) {
+            pick(row);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Puts the current rows into the wheel and places it on the opening row.
+     */
+    private void showRows() {
+        wheelView.setCurrentItem(openingRow());
         wheelView.setAdapter(wheelAdapter);
-        return view;
+    }
+
+    /**
+     * Row the wheel rests on: the picked day, else the lesson's own day, else the first row.
+     */
+    private int openingRow() {
+        int row = dates.indexOf(selectedDate);
+        if (row < 0) {
+            row = dates.indexOf(DateUtils.formatMillis(startTime, new SimpleDateFormat("MM月dd日")));
+        }
+        return Math.max(row, 0);
+    }
+
+    /**
+     * Remembers the day of the given row and posts it.
+     */
+    private void pick(int index) {
+        selectedDate = dates.get(index);
+        postedDate = selectedDate;
+        // Posts the weekday-prefixed label of the chosen row, not the bare date.
+        EventBus.getDefault().post(new SelectClassDateEvent(getItem2(index)));
     }
 
     /**
